The shared route table spells out most group names again in every path. MESSAGE is "/message", yet the message centre, group chat and message service paths each repeat that text, while other groups build their paths from the group constant. Changing or mistyping a group can therefore leave paths behind without any compile error. The groups are also scattered, so it is hard to see which ones exist. Each group name should be written in one place, with all groups easy to find, and every constant must keep its present name and value and stay usable in annotations.

This interface is a table of strings, and its only job is to make sure that the module declaring a route and the module opening it agree on the same text. ARouter takes the first segment of a path as the group by default, so that segment carries meaning of its own. The table already acknowledges this by having a constant for each group, such as APP, MESSAGE, VIDEO and TEST.

The trouble is that most of these group constants are not connected to the paths they are supposed to head. MESSAGE is "/message", but MESSAGE_CENTER is the separate literal "/message/center", and MESSAGE_GROUP_CHAT and MESSAGE_SERVICE repeat the prefix again. The nine wx_app pages do the same, as do the video, living room, course and most of the test paths. USERINFO_SERVICE is a half step: it concatenates, but it concatenates the literal "/kernel_user" although KERNEL_USER holds exactly that text.

The consequence is easy to show with a value. Suppose someone changes MESSAGE to "/msg". With the present lines MESSAGE_CENTER still evaluates to "/message/center", everything compiles, and the group constant now names a group that none of its paths belong to. With paths built from the constant, MESSAGE_CENTER becomes "/msg/center" along with its two siblings. Left alone, MESSAGE stays "/message" and MESSAGE_CENTER is "/message/center" both before and after, which is what I need for this change.

The remedy is already in the file's own vocabulary. COURSE_INFO_SERVICE is COURSE plus a suffix, and the header comment explains that constants joined with + are still constant expressions and can be used inside @Route. So I extend the existing convention to the groups that do not follow it yet, instead of inventing a new mechanism.

Annotations are the constraint that rules out cleverer options. MessageServiceImpl and MessageCenterActivity use WXRouterHub.MESSAGE_SERVICE and WXRouterHub.MESSAGE_CENTER as @Route arguments, and an annotation argument has to be a compile-time constant. A helper method that joins a group and a page name would read nicely but would not be a constant, so those two classes would stop compiling. Plain concatenation of String constants is safe.

There is one trap in doing this in place. USERINFO_SERVICE and KERNEL_YIFECYCLE_SERVICE are declared above KERNEL_COURSE and KERNEL_USER. An interface field is implicitly static, and Java rejects reading such a field by its simple name in an initializer that comes before its declaration, even when it is a constant. Simply swapping the literal for KERNEL_USER would therefore be an illegal forward reference.

I could get round that by moving only the two kernel constants up a few lines, or by writing WXRouterHub.KERNEL_USER, which the compiler does accept. The first leaves the same trap waiting for the next person who orders a section differently, and the second looks like a needless qualifier that somebody will tidy away. Declaring all groups together, ahead of every path, removes the ordering question for the whole interface.

That layout has a second benefit. Anyone adding a module needs to know which groups are taken, and at present the twelve group constants are spread between the paths. With them in one block the answer takes a glance. I put the ordering requirement into the comment on that block, because it is the sort of rule that looks arbitrary until the compiler complains, and I add the path-building convention to the design rules above the interface.

I also consider nested interfaces, one per group, with names such as Message.CENTER. It would be tidy for a new table, but here the flat names are what other modules use, so every one of them would have to survive as an alias. That doubles the table to solve a problem that concatenation already solves, so I keep the flat names exactly as they are, including the odd spellings such as APP_DAILY_PRACTIVE and KERNEL_YIFECYCLE_SERVICE.

One tempting step goes too far. The text wx_service appears inside USERINFO_SERVICE, KERNEL_YIFECYCLE_SERVICE and TESTINFO_SERVICE, and SERVICE is "/wx_service". In those paths it is a second segment or only the start of one, not the group. Building them from SERVICE would tie them to a group they do not belong to, so a rename of that group would silently move them. I leave the suffixes as literals and take only the first segment from a constant.

The suffixes need care, since the leading slash now belongs to the suffix. APP_LOGIN becomes APP plus "/login" and still gives "/wx_app/login"; without the slash it would become "/wx_applogin", which compiles just as happily. TESTINFO_SERVICE is the peculiar one: TEST plus "/wx_serviceTESTINFO" gives "/test/wx_serviceTESTINFO", the value its comment already documents, with no slash before TESTINFO. Letter case matters as well, so VIDEO_ONLINE has to remain "/VIDEO/ON_LINE".

Several comments have to move with the constants. Where a group had its own comment directly above a documented path, as with PLAYBACK, COURSE_CACHE, TEST and UPNP, taking the group away would leave two comment blocks stacked on one field, and only the last would count as its documentation. I fold the section title into the remaining block so that nothing is lost. The header sentence about grouping also gains a mention that the groups come first.

This does not make renaming a group free. The header notes that VIDEO_FRAGMENT and VIDEO_OFFLINE match literal @Route paths on VideoOnlineFragment and VideoOfflineActivity, so changing VIDEO would still require touching those two classes. Java also copies constant values into the classes that use them, so every module has to be rebuilt after a value changes, as is already true today. Since no value changes now, neither point affects callers; the only thing that differs is declaration order, which could matter only to code that lists the fields by reflection, and that is unlikely.

A test worth having would pin the full text of the paths, written as literals and not rebuilt from the constants, because a test using the same concatenation would repeat the same mistake. The most useful cases are MESSAGE_CENTER as "/message/center", USERINFO_SERVICE as "/kernel_user/wx_service/userinfo", KERNEL_YIFECYCLE_SERVICE as "/kernel_course/wx_service/KernelLifeCycle" and TESTINFO_SERVICE as "/test/wx_serviceTESTINFO". The annotation requirement is checked by compilation itself, since the message classes cannot build unless their paths remain constants.

@@ -1,6 +1,7 @@
 /*
  * Holds the ARouter path strings that modules share as compile-time constants, grouped by their
- * first path segment. That segment is the group ARouter uses by default. Constants built with +
+ * first path segment. That segment is the group ARouter uses by default, and the groups are
+ * declared together at the top of the interface. Constants built with +
  * from other constants, such as COURSE_CACHE + "/CacheFragment", are still constant expressions,
  * so they can be used inside @Route annotations. VIDEO_FRAGMENT and VIDEO_OFFLINE match the
  * literal @Route paths on VideoOnlineFragment and VideoOfflineActivity.
@@ -12,72 +13,75 @@
  * 1.Activity/fragment路径统一管理。
  * 2.功能模块：功能组件名称
  * 3.分组策略：可以按照组件划分（如:问答）也可以按照功能模块划分（如:高频功能）
+ * 4.路径拼接：具体路径一律由分组常量拼接，不要重复手写分组名
  */
 public interface WXRouterHub {
 
     /**
-     * 启动首页
+     * 路由分组：路径的第一段，新增分组统一加在这里。
+     * 必须声明在所有具体路径之前，否则下面的拼接会出现非法前向引用，无法编译。
      */
+    //启动首页
     String APP = "/wx_app";
+    //服务
+    String SERVICE = "/wx_service";
+    String PLAYBACK = "/PLAYBACK";
+    String MESSAGE = "/message";
+    String VIDEO = "/VIDEO";
+    String LIVING_ROOM = "/living_room";
+    String COURSE = "/course";
+    //公用的内核
+    String KERNEL_COURSE = "/kernel_course";
+    String KERNEL_USER = "/kernel_user";
+    String COURSE_CACHE = "/course_cache";
+    String TEST = "/test";
+    String UPNP = "/upnp";
 
     /**
      * 首页相关组件
      */
-    String APP_SETTING = "/wx_app/SettingActivity";
-    String APP_LIVING_ROOM = "/wx_app/LivingRoomActivity";
-    String APP_LOGIN = "/wx_app/login";
-    String APP_WEBVIEW = "/wx_app/WebViewActivity";
-    String APP_REPORT_CARD = "/wx_app/ReportCardActivity";
-    String APP_DAILY_PRACTIVE = "/wx_app/DailyPracticeActivity";
-    String OFFINE_PLAY_MAIN = "/wx_app/OffinePlayActivity";
-    String APP_ORDER_CONFIRM = "/wx_app/OrderConfirmActivity";
-    String APP_LIVEROOM_REPLAYBACK = "/wx_app/LiveRoomReplayBackActivity";
-
-    /**
-     * 服务
-     */
-    String SERVICE = "/wx_service";
+    String APP_SETTING = APP + "/SettingActivity";
+    String APP_LIVING_ROOM = APP + "/LivingRoomActivity";
+    String APP_LOGIN = APP + "/login";
+    String APP_WEBVIEW = APP + "/WebViewActivity";
+    String APP_REPORT_CARD = APP + "/ReportCardActivity";
+    String APP_DAILY_PRACTIVE = APP + "/DailyPracticeActivity";
+    String OFFINE_PLAY_MAIN = APP + "/OffinePlayActivity";
+    String APP_ORDER_CONFIRM = APP + "/OrderConfirmActivity";
+    String APP_LIVEROOM_REPLAYBACK = APP + "/LiveRoomReplayBackActivity";
 
     /**
      * 播放中心
-     */
-    String PLAYBACK = "/PLAYBACK";
-
-    /**
      * This shares the activity name with APP_LIVEROOM_REPLAYBACK but sits in the PLAYBACK group,
      * so the two paths differ.
      */
-    String PLAYBACK_LIVEROOM_REPLAYBACK = "/PLAYBACK/LiveRoomReplayBackActivity";
+    String PLAYBACK_LIVEROOM_REPLAYBACK = PLAYBACK + "/LiveRoomReplayBackActivity";
 
     /**
      * 消息中心
      */
-    String MESSAGE = "/message";
-    String MESSAGE_CENTER = "/message/center";
-    String MESSAGE_GROUP_CHAT = "/message/GroupChatActivity";
-    String MESSAGE_SERVICE = "/message/service";
+    String MESSAGE_CENTER = MESSAGE + "/center";
+    String MESSAGE_GROUP_CHAT = MESSAGE + "/GroupChatActivity";
+    String MESSAGE_SERVICE = MESSAGE + "/service";
 
     /**
      * 在线点播课程
      */
-    String VIDEO = "/VIDEO";
-    String VIDEO_FRAGMENT = "/VIDEO/FRAGMENT";
-    String VIDEO_ONLINE = "/VIDEO/ON_LINE";
-    String VIDEO_OFFLINE = "/VIDEO/OFF_LINE";
+    String VIDEO_FRAGMENT = VIDEO + "/FRAGMENT";
+    String VIDEO_ONLINE = VIDEO + "/ON_LINE";
+    String VIDEO_OFFLINE = VIDEO + "/OFF_LINE";
 
     /**
      * 直播间
      */
-    String LIVING_ROOM = "/living_room";
-    String LIVING_ROOM_MAIN = "/living_room/MAIN";
+    String LIVING_ROOM_MAIN = LIVING_ROOM + "/MAIN";
 
     /**
      * 课程
      */
-    String COURSE = "/course";
-    String COURSE_MATERIAL_ARTICLE = "/course/WenzhangActivity";
-    String COURSE_COURSE_MAIN = "/course/CourseDetailsActivity";
-    String COURSE_COLLECTED = "/course/MyCollectedActivity";
+    String COURSE_MATERIAL_ARTICLE = COURSE + "/WenzhangActivity";
+    String COURSE_COURSE_MAIN = COURSE + "/CourseDetailsActivity";
+    String COURSE_COLLECTED = COURSE + "/MyCollectedActivity";
 
     /**
      * 课程服务
@@ -87,22 +91,14 @@
     /**
      * 用户服务
      */
-    String USERINFO_SERVICE = "/kernel_user" + "/wx_service/userinfo";
+    String USERINFO_SERVICE = KERNEL_USER + "/wx_service/userinfo";
 
     /**
      * KernelLiveCycle声明周期监控
      */
-    String KERNEL_YIFECYCLE_SERVICE = "/kernel_course" + "/wx_service/KernelLifeCycle";
-    /**
-     * 公用的内核
-     */
-    String KERNEL_COURSE = "/kernel_course";
-    String KERNEL_USER = "/kernel_user";
+    String KERNEL_YIFECYCLE_SERVICE = KERNEL_COURSE + "/wx_service/KernelLifeCycle";
     /**
      * 下载相关
-     */
-    String COURSE_CACHE = "/course_cache";
-    /**
      * This resolves to "/course_cache/CacheFragment", and the entries below follow the same
      * pattern.
      */
@@ -116,22 +112,16 @@
 
     /**
      * 测试模块
-     */
-    String TEST = "/test";
-    /**
      * There is no slash before TESTINFO, so the value is "/test/wx_serviceTESTINFO".
      */
-    String TESTINFO_SERVICE = "/test" + "/wx_serviceTESTINFO";
-    String TESTINFO_ZM = "/test/zm";
-    String TESTINFO_MAIN = "/test/main";
+    String TESTINFO_SERVICE = TEST + "/wx_serviceTESTINFO";
+    String TESTINFO_ZM = TEST + "/zm";
+    String TESTINFO_MAIN = TEST + "/main";
     //测试组件样式
-    String TESTINFO_ABOUT = "/test/about";
+    String TESTINFO_ABOUT = TEST + "/about";
 
     /**
      * 投屏
-     */
-    String UPNP = "/upnp";
-    /**
      * This resolves to "/upnp/introduce", and the two below become "/upnp/service" and
      * "/upnp/play".
      */
